When attributes are edited and the result is approved, a list that uses the same attribute name twice is accepted without a word. Only the later entry survives, so the other declaration is silently lost from the class. Added attributes also land in an unpredictable order instead of the order the user arranged in the editor. Approving a list with a repeated name should be refused with a message naming the clashing names, and the editor should reopen with the user's work intact. Accepted changes should be applied in the order the editor shows.

Today `actionPerformed` handles a click on the attribute button in one long block. It takes a snapshot of the owner's attributes into an array, hands that array to the `VariableDefinitionDialog` and shows it once. On approval it builds two `Hashtable`s keyed by variable name, one for the old array and one for the result of `getVariables`. It then walks the keys of the new table: names with a changed type are removed and re-added, unknown names are added, and leftover old names are removed. The comment above that block already admits two flaws: "Where names repeat, the later entry wins, and additions follow Hashtable key order rather than dialog order."

The first flaw loses data. Putting the approved variables into a `Hashtable` quietly overwrites an earlier entry with a later one of the same name. If the user defines `a` as `int` and, further down, `a` as `String`, nothing tells them. Only the `String` version reaches the owner, and the `int` declaration disappears after they pressed approve. A class cannot have two attributes with one name, so merging them is the wrong answer. The right answer is to refuse the list and let the user fix it.

The second flaw comes from the same structure. Additions happen while iterating `newVars.keys()`, and a `Hashtable` gives no meaningful key order. When `addAttribute` appends, which is probably the case, new attributes end up in the owner in an order unrelated to what the user arranged. `refreshAtributeButton` then shows them in that scrambled order the next time the owner's attributes are enumerated.

I want to handle both without disturbing the parts of the diff that already behave well. I keep the rule that an attribute with the same name and the same `getVarType` keeps its old `VarDecl` object. I keep the rule that a type change means remove and re-add, and the rule that names missing from the result are removed. The example in the old comment must still hold. Old {a:int, b:int} and new {a:String, c:int} re-add `a`, add `c` and remove `b`.

The code itself suggests a couple of other approaches. One is to keep the first occurrence instead of the last. That only changes which declaration is silently lost. Another is to clear the owner and add the whole approved list back in order. That gives the right order, but it replaces every `VarDecl` object even when nothing about it changed. Other parts of the editor may hold those objects, so this is a much bigger behavioural change than the task asks for. So I validate first and then apply the diff by walking the approved array in its own order.

For validation I check the result of `getVariables` for repeated names before anything touches the owner. If there are repeats, a `JOptionPane` error message lists each repeated name once. The same dialog instance is then given the edited array again through `setVariables` and shown again, so the user's other edits survive. The dialog probably copies what it is given, as it already does with the snapshot, but that still has to be checked. The loop ends either when an approved list passes the check, after which it is applied and the button refreshed, or when the user cancels. Cancelling at any point, including after a rejection, leaves the owner exactly as it was. `btAttributes.hideEditableComponent()` still runs once afterwards in every case, as the existing comment says.

To keep `actionPerformed` readable I split the work into small protected methods. One builds the snapshot array. It keeps the existing remark that the array is sized by `getAttributeCount` and filled from the enumeration, so the two must agree. One finds the repeated names. One applies the validated list to the owner, and one shows the message. The diff comment moves to the applying method. I correct it there, because the "later entry wins" and "Hashtable key order" sentences would otherwise become false. The retained remark about only `getVarType` being compared stays next to the comparison it describes.

The message needs text. The file takes all user-visible strings from the `ResourceBundle`, but keys for the new message may not exist in every bundle, and `getString` throws on a missing key. I add a small lookup that uses `rb.containsKey` and otherwise falls back to a plain English sentence. Translations can then add the keys later without the click handler ever failing. The key names follow the existing `ATTRIBUTE_DIALOG.` prefix used for the closing message.

Finding repeats uses a `HashSet` of seen names plus an `ArrayList` of repeats. A name goes into the list the first time it is seen again, and is not added a second time if it appears three times. So the message names it once, in order of its first repeat. That needs imports for `ArrayList`, `HashSet` and `List`, which I add in alphabetical position among the existing `java.util` imports.

Applying the list becomes one pass over the approved array. For each entry I call `remove` on the old table with its name. A null result means the name is new and the attribute is added. A returned declaration with a different `getVarType` means remove and re-add, and an equal type leaves it alone. Because this walks the array, additions and re-additions happen in the order the editor shows. Afterwards I walk the old array in its original order and remove every name still present in the table. I take each name out of the table as I remove it, so even a repeated name in the old list would be removed only once, as before. Null names still fail inside `Hashtable` just as they did before, so that does not change.

Take old {a:int} and an approved list [a:int, a:String]. Today `newVars` ends up holding only `a:String`, the types differ, so `a` is removed and re-added as `String`, and the `int` entry vanishes without a trace. With the new lines, the repeat check returns the list ["a"]. The message reads the fallback sentence followed by " a", and the dialog reopens with both rows. The owner still holds `a:int` until the user resolves the clash and approves, or cancels.

Take old {a:int} and an approved list [z:int, b:int]. Today `z` and `b` are added in whatever order the `Hashtable` yields its keys, and then `a` is removed. With the new lines, `z` is added first, then `b`, then `a` is removed. Assuming the owner appends, the button then lists `z` before `b`.

A test should pin down several behaviours: the old comment's example still produces one re-add, one add and one removal; additions follow the approved order; a list with a repeated name changes nothing on the owner; a name repeated three times is reported once; and cancelling after a rejection leaves the attributes untouched. The header comment at the top of the file also gains a sentence saying that lists with repeated names are refused, since it currently describes the merge as unconditional.

@@ -1,7 +1,10 @@
 /*
  * Non-modal dialog that lists a class definition's attributes as coloured HTML on a button.
  * Clicking the button opens a VariableDefinitionDialog, and on approval the edited variables are
- * merged back into the owner ClassDef. setOwner must come before any click, because both the
+ * merged back into the owner ClassDef. An approved list that repeats a name is refused with an
+ * error message and the variable dialog is shown again with the edited list, so nothing is
+ * merged until every name is unique or the user cancels. Accepted changes are applied in the
+ * order the variable dialog shows them. setOwner must come before any click, because both the
  * refresh and the click handler read owner. The variable dialog is created lazily and reused until
  * the owner's context changes. Closing from the title bar only shows an information message.
  */
@@ -21,8 +24,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -36,6 +42,8 @@
 						  	 implements ActionListener, WindowListener {
 	static final String ATTRIBUTES = "ATTRIBUTES";
 	static final String ATTRIBUTE_DIALOG_CLASS = "ATTRIBUTE_DIALOG.CLASS";
+	static final String ATTRIBUTE_DIALOG_DUPLICATE_MESSAGE = "ATTRIBUTE_DIALOG.DUPLICATE_MESSAGE";
+	static final String ATTRIBUTE_DIALOG_DUPLICATE_TITLE = "ATTRIBUTE_DIALOG.DUPLICATE_TITLE";
 	JLabel lbHeader;
 	HiddenMultilineButton btAttributes;
 	ResourceBundle rb;
@@ -199,61 +207,111 @@
 			if(vdd == null)
 				vdd = new VariableDefinitionDialog(null, owner.getClassName(), context, rb, VariableDefinitionDialog.ATTRIBUTE_DIALOG);
 
-			// Snapshot of the attributes in enumeration order; the array is sized by
-			// getAttributeCount, so the count and the enumeration must agree.
-			VarDecl[] vars = new VarDecl[owner.getAttributeCount()];
-		
-			Enumeration<VarDecl> as = owner.getAttributes();
-			int j = 0;
-			while(as.hasMoreElements())
-				vars[j++] = as.nextElement();
-		
+			VarDecl[] vars = snapshotAttributes();
 			vdd.setVariables(vars);
 		
-			// On approval the edit is applied as a diff keyed by variable name. A same name with
-			// the same type is left alone, a same name with a changed type is removed and
-			// re-added, new names are added, and old names missing from the result are removed.
-			// Old {a:int, b:int} and new {a:String, c:int} re-add a, add c and remove b. Where
-			// names repeat, the later entry wins, and additions follow Hashtable key order rather
-			// than dialog order.
-			if(vdd.showDialog() == VariableDefinitionDialog.APPROVED){
-				 Hashtable<String, VarDecl> oldVars = new Hashtable<String,VarDecl>();
-				 for(int i=0;i<vars.length;i++)
-					 oldVars.put(vars[i].getVarName(), vars[i]);
-
-				 Hashtable<String, VarDecl> newVars = new Hashtable<String,VarDecl>();
-				 VarDecl vs[] = vdd.getVariables();
-				 for(int i=0;i<vs.length;i++)
-					 newVars.put(vs[i].getVarName(), vs[i]);
-								
-				 Enumeration<String> varNames = newVars.keys();
-				 while(varNames.hasMoreElements()){
-					 String v = varNames.nextElement();
-					 if(oldVars.containsKey(v)){
-					 	VarDecl vd = oldVars.get(v);					 
-						// Only getVarType is compared, so an attribute whose type is unchanged
-						// keeps its old VarDecl object even if other properties were edited.
-						if(!vd.getVarType().equals(newVars.get(v).getVarType())){
-							owner.removeAttribute(v);
-							owner.addAttribute(newVars.get(v));
-						}
-						oldVars.remove(v);
-					 }else
-						 owner.addAttribute(newVars.get(v));
-				 }
-				
-				 // remove the remaining old attributes
-				 varNames = oldVars.keys();
-				 while(varNames.hasMoreElements())
-					 owner.removeAttribute(varNames.nextElement());
-
-				 refreshAtributeButton();
+			// The dialog is shown again as long as the approved list repeats a name, so the user
+			// can correct it without losing the other edits. A cancel at any point leaves the
+			// owner untouched.
+			while(vdd.showDialog() == VariableDefinitionDialog.APPROVED){
+				VarDecl vs[] = vdd.getVariables();
+				List<String> duplicates = findDuplicateNames(vs);
+				if(duplicates.isEmpty()){
+					applyVariables(vars, vs);
+					refreshAtributeButton();
+					break;
+				}
+				showDuplicateMessage(duplicates);
+				vdd.setVariables(vs);
 			}
 			// Runs after both approval and cancel.
 			btAttributes.hideEditableComponent();			
 		}		
 	}
 
+	/**
+	 * Snapshot of the owner's attributes in enumeration order; the array is sized by
+	 * getAttributeCount, so the count and the enumeration must agree.
+	 */
+	protected VarDecl[] snapshotAttributes(){
+		VarDecl[] vars = new VarDecl[owner.getAttributeCount()];
+		Enumeration<VarDecl> as = owner.getAttributes();
+		int j = 0;
+		while(as.hasMoreElements())
+			vars[j++] = as.nextElement();
+		return vars;
+	}
+
+	/**
+	 * Returns every name that occurs more than once in vs, each listed once in the order of its
+	 * first repetition. An empty list means all names are unique.
+	 */
+	protected List<String> findDuplicateNames(VarDecl[] vs){
+		List<String> duplicates = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for(int i=0;i<vs.length;i++){
+			String name = vs[i].getVarName();
+			if(!seen.add(name) && !duplicates.contains(name))
+				duplicates.add(name);
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Applies the approved variables to the owner as a diff keyed by variable name. A same name
+	 * with the same type is left alone, a same name with a changed type is removed and re-added,
+	 * new names are added, and old names missing from the result are removed. Old {a:int, b:int}
+	 * and new {a:String, c:int} re-add a, add c and remove b. The names in edited must be unique;
+	 * additions and re-additions follow the order of edited, removals the order of old.
+	 */
+	protected void applyVariables(VarDecl[] old, VarDecl[] edited){
+		Hashtable<String, VarDecl> oldVars = new Hashtable<String,VarDecl>();
+		for(int i=0;i<old.length;i++)
+			oldVars.put(old[i].getVarName(), old[i]);
+
+		for(int i=0;i<edited.length;i++){
+			String v = edited[i].getVarName();
+			VarDecl vd = oldVars.remove(v);
+			if(vd == null)
+				owner.addAttribute(edited[i]);
+			// Only getVarType is compared, so an attribute whose type is unchanged
+			// keeps its old VarDecl object even if other properties were edited.
+			else if(!vd.getVarType().equals(edited[i].getVarType())){
+				owner.removeAttribute(v);
+				owner.addAttribute(edited[i]);
+			}
+		}
+
+		// remove the remaining old attributes, in their old order
+		for(int i=0;i<old.length;i++)
+			if(oldVars.remove(old[i].getVarName()) != null)
+				owner.removeAttribute(old[i].getVarName());
+	}
+
+	/**
+	 * Tells the user which names are repeated in the approved list.
+	 */
+	protected void showDuplicateMessage(List<String> duplicates){
+		StringBuffer names = new StringBuffer();
+		for(int i=0;i<duplicates.size();i++){
+			if(i > 0)
+				names.append(", ");
+			names.append(duplicates.get(i));
+		}
+		JOptionPane.showMessageDialog(this,
+				getText(ATTRIBUTE_DIALOG_DUPLICATE_MESSAGE, "Each attribute name may be used only once:") + " " + names,
+				getText(ATTRIBUTE_DIALOG_DUPLICATE_TITLE, "Duplicate attributes"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Looks key up in the resource bundle and falls back to the given text when the bundle
+	 * does not define it.
+	 */
+	protected String getText(String key, String fallback){
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
 	@Override
 	public void windowOpened(WindowEvent e) {}
 
